When a guest signs up with Google, the first and last name inputs are filled by cutting the account's display name at its last space. That guess is wrong for anyone with a two-word surname: part of the surname lands in the first name, and the user may submit it without noticing. The Google account usually states the given and family names separately, so the form should use those when a given name is available. Accounts without a given name must keep getting the result they get today, as must failed sign-ins.

After a successful Google sign-in, `handleGoogleSignInResult` obtains a `GoogleSignInAccount` but passes only `account?.idToken` to `signInWithGoogleToken`. That function exchanges the token for a Firebase credential, and on completion `populateUserName` receives only the Firebase user. The one name it reads there is `user.displayName`, a single string, so it has to guess where the first name ends and the last name begins.

The guess is the last space. `populateUserName` takes everything before `userName.lastIndexOf(" ")` as the first name and everything after it as the last name. That suits people with several given names and one surname, but it fails for people with one given name and a surname of two or more words. No choice of space would be right for both groups, because the display name does not say which words belong to which part.

The information is available earlier in the flow. `GoogleSignInAccount` has `givenName` and `familyName` properties next to `idToken`, and both are nullable. They are dropped at the call to `signInWithGoogleToken`, where the account is reduced to its token. So the cause is that the useful data never reaches the function that fills the form, and a smarter split would only replace one guess with another.

Take an account whose display name is "Maria Garcia Lopez", with given name "Maria" and family name "Garcia Lopez". The last space is at index 12, so the present code writes "Maria Garcia" into `noteInput` and "Lopez" into `timeInput`. With the account's own fields, `noteInput` gets "Maria" and `timeInput` gets "Garcia Lopez", which is how the user entered the name at Google.

I will pass the whole account along instead of the bare token. `signInWithGoogleToken` takes a `GoogleSignInAccount?`, reads `account?.idToken` for the credential, and hands the same account to `populateUserName` in the completion listener. A null account still yields a null token, so the Firebase step receives what it receives today. Adding two more string parameters would also work, but three adjacent nullable strings are easy to pass in the wrong order.

Another option would be to ask `GoogleSignIn` for the last signed-in account inside `populateUserName`. I prefer not to, because that relies on stored state instead of on the result this flow has just received. The completion listener can simply capture the `account` parameter, so the names and the token are certain to come from the same sign-in.

Filling the form straight from `handleGoogleSignInResult`, before Firebase answers, would be shorter still. It would also change behaviour, because today a failed Firebase sign-in reaches `populateUserName` with a null user and leaves both inputs alone. I keep the check on the user as the gate, so the account's names are written only when the Firebase sign-in has succeeded.

The choice between the two sources needs a clear rule, and I base it on the given name. If `givenName` is not blank, both parts come from the account, and a missing family name leaves the last name empty. Mixing the sources field by field looks generous but goes wrong: for given name "Ana Maria", no family name and display name "Ana Maria", the split would supply "Maria" as a last name that the person does not have.

If `givenName` is null or blank, the display name is split exactly as now, even when a family name is present. An account that states only the family name "Lopez" but has the display name "Ana Lopez" already gets both inputs filled correctly today, and using the lone family name would lose "Ana". With this rule, an account without a given name never gets a worse result than it gets now.

The split itself must keep its results. "Ana Maria Lopez" has its last space at index 9 and gives "Ana Maria" and "Lopez". "Cher" has no space and becomes the first name alone. "Cher " has its last space at index 4 and gives "Cher" with an empty last name. I do not trim in this branch, since that could alter what existing accounts receive. The account's own given and family names are trimmed, because stray spaces around a separately stated name carry no meaning.

The present function clears both inputs, then writes the first name, and writes the last name only if it is not empty. Once the decision always returns two non-null strings, each input can be set exactly once, and an empty string does the clearing. The final text is the same: a null display name without a given name still leaves both inputs empty, and a name from an earlier account is still replaced. The only difference is that a text listener on these inputs would see one write per fill instead of two, which should be harmless.

The decision is a pure function of three strings, so I put it in the companion object beside `zeroValue`. There it can be called without building an activity, a Firebase user or a Google account. `internal` visibility is enough for tests in the same module and keeps it out of any wider interface. `zeroValue` stays as it is, because `WindowInsetsHandler` reads it through `SignUpActivity`. The functions whose parameters change are private, so the link spans and `SignInActivity`, which refer to the class itself, are unaffected.

Several comments become false and have to follow the code. The overview at the top says that `populateUserName` splits the display name, the `@param` text describes an ID token, and the comment above the listener says that a failed sign-in passes null, which now has to mean a null user. I assume that the configured sign-in options already include the basic profile, since the display name is being used today. That is worth checking on a device, although the fallback covers accounts for which the given name does not arrive.

The tests should pin down the rule with plain strings. "Maria" with "Garcia Lopez" must win over the display name "Maria Garcia Lopez", and "Ana Maria" with a null family name must give an empty last name. A null or blank given name must give the split results for "Ana Maria Lopez", "Cher" and "Cher ", and must do so even with a family name present. Null for all three must give two empty strings. A check of the screen itself should confirm that a failed Firebase sign-in leaves names already typed into the form untouched.

@@ -2,8 +2,9 @@
  * Runs the guest sign-up screen: it binds a form to SignUpViewModel, shows two consent texts with
  * tappable links, and offers social sign-up buttons when the stored remote config enables them.
  * Google sign-in flows from googleIconClicked through googleSignInLauncher,
- * handleGoogleSignInResult and a Firebase credential sign-in into populateUserName, which splits
- * the account's display name into the two name inputs. Tapping sign up needs a network, both
+ * handleGoogleSignInResult and a Firebase credential sign-in into populateUserName, which fills
+ * the two name inputs from the account's given and family names, or by splitting its display name
+ * when there is no given name. Tapping sign up needs a network, both
  * consents and a reCAPTCHA token before the view model submits the request, and the result comes
  * back through processSignUpResponse. Success opens SignInActivity, while a number already
  * registered as owner or guest gets a prompt whose button choice returns through onItemAction,
@@ -114,6 +115,31 @@
 
     companion object {
         const val zeroValue = 0
+
+        /**
+         * Chooses the first and last name for the form, in that order. A non-blank given name
+         * means the account states its names separately, so both parts are taken from it and a
+         * missing family name stays empty. Otherwise the display name is split at its last space:
+         * "Ana Maria Lopez" gives "Ana Maria" and "Lopez", and "Cher" is all first name. With no
+         * display name either, both parts are empty.
+         */
+        internal fun resolveNames(
+            givenName: String?,
+            familyName: String?,
+            displayName: String?
+        ): Pair<String, String> {
+            if (!givenName.isNullOrBlank()) {
+                return Pair(givenName.trim(), familyName?.trim().orEmpty())
+            }
+            if (displayName == null) {
+                return Pair("", "")
+            }
+            val lastSpace = displayName.lastIndexOf(" ")
+            if (lastSpace == -1) {
+                return Pair(displayName, "")
+            }
+            return Pair(displayName.substring(0, lastSpace), displayName.substring(lastSpace + 1))
+        }
     }
 
 
@@ -323,8 +349,9 @@
             // the toast; any other failure arrives as a runtime exception and only gets its stack
             // trace printed.
             val account = task.getResult(ApiException::class.java)
-             // A null account passes a null token on to the Firebase sign-in.
-             signInWithGoogleToken(account?.idToken)
+             // The whole account is passed on, because its separate names are needed once the
+             // Firebase sign-in has succeeded.
+             signInWithGoogleToken(account)
 
 
         } catch (e: ApiException) {
@@ -338,59 +365,40 @@
     /**
      * Signs in a user to Firebase using the retrieved Google OAuth token.
      *
-     * @param idToken The ID Token retrieved from a successful Google OAuth request.
-     */
-    private fun signInWithGoogleToken(idToken: String?) {
+     * @param account The account from a successful Google sign-in. Its ID token makes the Firebase
+     * credential and its names go on to populateUserName; a null account gives a null token.
+     */
+    private fun signInWithGoogleToken(account: GoogleSignInAccount?) {
         // Paired with the k call at the start of populateUserName, which runs on both success and
         // failure.
         viewModel.loading?.k(true)
         // Only the ID token is given; the access token argument is null.
-        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        val credential = GoogleAuthProvider.getCredential(account?.idToken, null)
         val task = firebaseAuth?.signInWithCredential(credential)
         // Passing the activity scopes the listener to it; a failed sign-in reaches
-        // populateUserName with null.
+        // populateUserName with a null user.
         task?.addOnCompleteListener(this) { result ->
-            populateUserName(if (result.isSuccessful) firebaseAuth?.currentUser else null)
-        }
-    }
-
-    /**
-     * Fills the first and last name fields from the user's display name, split at the last space.
-     * For "Ana Maria Lopez" the last space is at 9, giving "Ana Maria" and "Lopez"; "Cher" has no
-     * space, so it all becomes the first name. A null user leaves both fields untouched; a null
-     * display name leaves them cleared.
-     */
-    private fun populateUserName(user: FirebaseUser?) {
+            populateUserName(if (result.isSuccessful) firebaseAuth?.currentUser else null, account)
+        }
+    }
+
+    /**
+     * Fills the first and last name fields after a Google sign-in. The account's given and family
+     * names are preferred, with the user's display name as the fallback; see resolveNames. A null
+     * user, meaning the Firebase sign-in failed, leaves both fields untouched.
+     */
+    private fun populateUserName(user: FirebaseUser?, account: GoogleSignInAccount?) {
         viewModel.loading?.k(false)
         if (user != null) {
-            // Both fields are cleared first so a name from an earlier account is not left behind.
-            binding.noteInput.setText("")
-            binding.timeInput.setText("")
-
-            val userName = user.displayName
-
-            if (userName != null) {
-                var firstNamepos = userName.lastIndexOf(" ")
-                if(firstNamepos==-1){
-                    firstNamepos = userName.length
-                }
-                val firstname = userName.substring(0,firstNamepos)
-                var lastname: String?=""
-                if(userName.contains(" ")){
-                   val lastNamepos = userName.lastIndexOf(" ")
-                   if(lastNamepos!=-1){
-                       lastname = userName.substring(lastNamepos + 1,userName.length)
-                   }
-                }
-                binding.noteInput.setText(firstname)
-                // A trailing space yields an empty last name, which is not written, so the field
-                // stays cleared.
-                if(!TextUtils.isEmpty(lastname)){
-                    binding.timeInput.setText(lastname)
-                }
-
-
-            }
+            val (firstName, lastName) = resolveNames(
+                account?.givenName,
+                account?.familyName,
+                user.displayName
+            )
+            // Both fields are always written, even with an empty name, so a name from an earlier
+            // account is not left behind.
+            binding.noteInput.setText(firstName)
+            binding.timeInput.setText(lastName)
         }
     }
 
